The functions that report the app's version name, version code and display name each carry their own copy of the same context and package name checks, the same package lookup and the same exception handling. Only the first copy explains why the checks are there. The three clipboard functions likewise each fetch and cast the clipboard service themselves. A change to any of these rules has to be repeated by hand and can easily miss a copy. Keep each rule in one place, with every public function's signature and results exactly as they are today.

The three package readers, getAppVersionName, getAppVersionCode and getAppName, are almost the same function written three times. Each one returns a default for a null receiver, returns it again for a null packageName, and returns it a third time when StringUtils.isSpace accepts the name. Each then calls getPackageInfo with flag 0 and turns a NameNotFoundException into the default after printing the stack trace. Only the value taken from the package info and the default itself differ: an empty string for the two text readers and -1 for the version code.

The cost of this shows when a rule changes. If the lookup flag or the handling of an unknown package has to change, the same change must be made in three bodies, and nothing makes the compiler complain when one is forgotten. The comments already show this kind of drift: the explanation of isSpace and of flag 0 stands only in getAppVersionName, so someone reading getAppVersionCode sees the same checks with no reason given.

One of the checks is also redundant. The comment in getAppVersionName says that isSpace treats null, empty and whitespace-only names alike, so the separate test for a null packageName decides nothing that isSpace does not decide a few lines later. Both branches return the same default in every reader, so I can drop the separate test without changing any result.

I want one private helper, readPackageInfo, that owns the checks, the lookup, the exception handling and the choice of the default. It takes the default and a lambda that picks one value from the package info. Each public reader then states only what is particular to it, namely which field it reads and what it returns when there is nothing to read.

A simpler helper would return a nullable PackageInfo and let each reader apply its own fallback. That works for the two version readers, but getAppName also needs the package manager for loadLabel. With a nullable receiver it would have to check the context for null again to get that manager, which brings back part of the repetition. Passing both the PackageInfo and the PackageManager to the lambda avoids this, and the version readers ignore the second argument with an underscore.

The lambda may return null, and the helper treats that like a missing package info: both end in the default. This covers an absent versionName as well as any null link between applicationInfo and the label string. I bound the type parameter to Any, so the result is never null, and the public return types String and Int stay as they are.

An installed app with no version name is a useful example. Today pi?.versionName is null and ifNullOrEmpty supplies an empty string. With the helper, the lambda returns null and the default, also an empty string, takes its place. If versionName is an empty string instead, the present code replaces it with another empty string, while the helper returns it as it is, so the caller gets the same value. For that reason the version name reader no longer needs ifNullOrEmpty, and the header comment has to stop naming it as the fallback of the package readers.

The version code shows that the default is not applied too eagerly. With a versionCode of 0, the present expression gives 0, because the Elvis operator replaces only null. The helper uses the same operator on the lambda's result, so 0 stays 0. A null context gives -1 today through the first check, and it gives -1 in the helper because the default is returned before packageName is read.

The order of evaluation matters for a null receiver. In the helper, the condition tests this for null first and calls isSpace only when a context exists, so packageName is never read on a null context. After that early return, the compiler knows that the receiver is not null, and packageManager and packageName can be used directly.

The label is loaded inside the try block today, so I keep the lambda call inside the helper's try as well. A NameNotFoundException raised there would be caught exactly as it is now, and other exceptions still pass through to the caller. The helper is inline, in line with ifNullOrEmpty, so the short lambdas cost no extra function objects.

The clipboard functions have a smaller version of the same problem. copyToClipboard, getDataFormClipboard and cleanClipboard each call getSystemService with CLIPBOARD_SERVICE and cast the result to ClipboardManager. I move that into a private extension property, systemClipboard, on a non-null Context. The cast stays as strict as it is now, so a missing service still fails at the cast instead of being silently ignored.

I keep the property on a non-null Context because the three callers treat a null receiver differently. copyToClipboard already tests this together with the text, and inside that branch the property can be used directly. The reader and the cleaner use a safe call, which gives an empty string in one and no action in the other. For a null context, getDataFormClipboard gets a null item, and ifNullOrEmpty turns it into an empty string, which is what its early return gives today. For a clip whose first item holds only a URI, text is null, and the result is an empty string both before and after.

I considered making one helper serve both the package lookup and the clipboard, but the two have little in common. The package readers need a lookup that can fail and a default, while the clipboard functions need only a typed service. I also leave versionCode in place rather than moving to a wider version number, because getAppVersionCode returns an Int and callers probably rely on that.

Tests should pin down that nothing changes for callers. For the package readers, I would cover a null context, a package name of three spaces with a check that no lookup is made, an unknown package, and a package info with versionCode 0 and a null versionName. For the clipboard, I would cover a null context in all three functions, an absent primary clip, an item with no text, and a copied text that reads back unchanged. The header comment also needs to describe the two helpers, so that a new reader gets built on them and does not copy the old checks again.

@@ -1,15 +1,17 @@
 /*
  * Small helpers for strings, app package info, the clipboard, color parsing, gzip compression and
  * MD5 hashing. The Context? extensions return an empty string or -1, or do nothing, when the
- * receiver is null, and the package readers also stop early on a blank package name. ifNullOrEmpty
- * is the shared fallback that the package and clipboard readers use to turn a null or empty result
- * into a default.
+ * receiver is null, and the package readers also stop early on a blank package name. All package
+ * readers go through readPackageInfo, which holds these checks, the lookup and the fallback to the
+ * default; all clipboard functions get the service from systemClipboard. ifNullOrEmpty turns a null
+ * or empty string into a default, as the clipboard reader does.
  */
 package com.syrozo.hrv.utils.ext
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import androidx.compose.ui.graphics.Color
 import com.syrozo.hrv.R
@@ -43,109 +45,77 @@
 }
 
 /**
- * 返回当前app的versionName
+ * 读取当前app的PackageInfo中的某个值，取不到时返回默认值
+ *
+ * @param defaultValue 默认值
+ * @param read 从PackageInfo中取值，返回null时同样使用默认值
  */
-fun Context?.getAppVersionName(): String {
-    if (this == null) {
-        return ""
-    }
-    if (this.packageName == null) {
-        return ""
-    }
-
+private inline fun <T : Any> Context?.readPackageInfo(
+    defaultValue: T,
+    read: (PackageInfo, PackageManager) -> T?
+): T {
     // isSpace treats null, empty and whitespace-only names alike, so no package lookup is made for
     // them.
-    if (StringUtils.isSpace(packageName)) {
-        return ""
+    if (this == null || StringUtils.isSpace(packageName)) {
+        return defaultValue
     }
 
     return try {
         // Flag 0 asks for basic package info only; a name the package manager does not know throws
-        // NameNotFoundException, which becomes an empty string.
-        val pi = packageManager.getPackageInfo(packageName, 0)
-        pi?.versionName.ifNullOrEmpty { "" }
+        // NameNotFoundException, which becomes the default value.
+        val pi: PackageInfo? = packageManager.getPackageInfo(packageName, 0)
+        pi?.let { read(it, packageManager) } ?: defaultValue
     } catch (e: PackageManager.NameNotFoundException) {
         e.printStackTrace()
-        ""
+        defaultValue
     }
+}
+
+/**
+ * 返回当前app的versionName
+ */
+fun Context?.getAppVersionName(): String {
+    return readPackageInfo("") { info, _ -> info.versionName }
 }
 
 /**
  * 返回当前app 显示的 versionCode
  */
 fun Context?.getAppVersionCode(): Int {
-    if (this == null) {
-        return -1
-    }
-    if (this.packageName == null) {
-        return -1
-    }
-
-    if (StringUtils.isSpace(packageName)) {
-        return -1
-    }
-
-    return try {
-        val pi = packageManager.getPackageInfo(packageName, 0)
-        pi?.versionCode ?: -1
-    } catch (e: PackageManager.NameNotFoundException) {
-        e.printStackTrace()
-        -1
-    }
+    return readPackageInfo(-1) { info, _ -> info.versionCode }
 }
 
 fun Context?.getAppName(): String {
-    if (this == null) {
-        return ""
-    }
-    if (this.packageName == null) {
-        return ""
-    }
-
-    if (StringUtils.isSpace(packageName)) {
-        return ""
-    }
-
-    return try {
-        val pm = packageManager
-        val packageInfo = pm.getPackageInfo(packageName, 0)
-        // Any null link in the chain from package info to its label yields an empty string.
-        packageInfo?.applicationInfo?.loadLabel(pm)?.toString() ?: ""
-    } catch (e: PackageManager.NameNotFoundException) {
-        e.printStackTrace()
-        ""
-    }
+    // Any null link in the chain from package info to its label yields an empty string.
+    return readPackageInfo("") { info, pm -> info.applicationInfo?.loadLabel(pm)?.toString() }
 }
 
 fun Context?.copyToClipboard(text: String?, label: String = "", tips: String = "") {
     // A null context or null or empty text skips both the copy and the toast.
     if (this != null && !text.isNullOrEmpty()) {
-        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        systemClipboard.setPrimaryClip(ClipData.newPlainText(label, text))
         // With tips left empty, the toast falls back to the copy-success string resource.
         ToastUtils.showLong(tips.ifEmpty { getString(R.string.copy_succes) })
     }
 }
 
 fun Context?.getDataFormClipboard(): String {
-    if (this == null) {
-        return ""
-    }
-    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    // Only the first clip item is read; no primary clip or an item without text gives an empty
-    // string.
-    val item: ClipData.Item? = clipboard.primaryClip?.getItemAt(0)
+    // Only the first clip item is read; a null context, no primary clip or an item without text
+    // gives an empty string.
+    val item: ClipData.Item? = this?.systemClipboard?.primaryClip?.getItemAt(0)
     val r = item?.text?.toString()
     return r.ifNullOrEmpty { "" }
 }
 
 fun Context?.cleanClipboard() {
-    if (this == null) {
-        return
-    }
-    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    clipboard.setPrimaryClip(ClipData.newPlainText("", ""))
+    this?.systemClipboard?.setPrimaryClip(ClipData.newPlainText("", ""))
 }
+
+/**
+ * 系统剪贴板服务
+ */
+private val Context.systemClipboard: ClipboardManager
+    get() = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
 fun String.toComposeColor(isRRGGBBAA: Boolean = true): Color {
     // parseColor reads 8 hex digits as AARRGGBB, so the default mode moves the last byte to the
